The launcher test only checks which fragment class is shown after each tab click. If HomeActivity built a fresh fragment on every click, or stacked new pages into the content container, the test would still pass. A user would lose a page's scroll position or loaded data on every return to a tab. Nothing covers clicking the tab that is already shown either. The test should also prove three things: returning to a tab brings back the same page, clicking the current tab changes nothing, and the container never gains extra pages.

The first test logs in, starts HomeActivity and clicks the five tabs in order. After each click it asks shownTab which fragment class is visible in fragment_content, then checks that only the clicked icon is selected. shownTab walks getSupportFragmentManager().getFragments(), keeps the ones whose id is fragment_content and that are not hidden, and returns the class of the single match.

Because shownTab returns a class, the test cannot tell one instance of a fragment from another. Take the last entry in the loop, tab_wawa, which the comment says "returns to the starting page". Today the check is assertEquals(WenBaFragment.class, shownTab(home)). It passes whether HomeActivity showed the WenBaFragment it made at start or built a second one. The same is true of every tab. A HomeActivity that created a new page on each click would pass unchanged, and its users would lose each page's state.

The isHidden filter in shownTab suggests the activity probably uses a hide-and-show scheme, with all pages living in one container. If so, a regression that adds instead of reusing would leave hidden duplicates in fragment_content. shownTab would not notice, because it only fails on two visible pages, through assertNull(shown).

So I want three properties pinned down. Revisiting a tab shows the instance made on the first visit. Clicking the tab already shown keeps the same instance and the same selected icon. The number of fragments in fragment_content does not grow once each tab has been visited.

I start by splitting shownTab in two. A new helper, shownPage, holds the existing loop but returns the Fragment itself. shownTab then returns shownPage's class, or null when nothing is shown. This keeps shownTab's contract and its duplicate-visible check, and every current caller gets the same value. I prefer this to building a second loop beside the first, because the "exactly one visible page" rule should live in one place.

A second small helper, pagesIn, counts every fragment whose id is fragment_content, hidden or not. I use it only for comparisons: a count after a second round against the tab count, or a count before and after a click. I do not assert an absolute number at start-up. I don't know whether HomeActivity adds all five pages at once or adds them lazily, and I don't want the test to depend on that.

In the first test I record the fragment shown at start. I keep an array of the instance shown after each click in the first round. After the loop I assert that the last entry, made by the tab_wawa click, is the same object as the start fragment. Then a second round clicks all five tabs again and uses assertSame against the stored instance for each. When it ends, pagesIn must equal tabs.length, one page per tab. If the activity had added a page on every click, the count would exceed five. If it had used replace, old pages would be gone and the assertSame after the first round would fail. Either way the regression now shows.

The icon check moves into a helper, assertOnlySelected. It takes the icon that should be selected and compares every one of the five icons against it. The loop body calls it with icons[i], which gives the same check as the old inner loop: for i = 2 it expects only iv_tab_lotty selected. I also use it for the start state. That replaces the bare assertTrue on iv_tab_wawa with a stricter check that the other four icons are not selected. This tightens an existing assert without loosening anything. The new test can reuse the helper without copying the icon array.

The separate new test covers clicking the current tab, which the first test never does. After login and startApp it records the start page and its pagesIn count, then clicks tab_wawa. It expects the same instance, only iv_tab_wawa selected, and an unchanged count. Then it clicks tab_me, checks that a MeFragement is shown, records that instance and the count, and clicks tab_me again. It expects the same instance, only iv_tab_me selected, and the same count. Testing one tab reached by a click as well as the start tab matters. The start page may be set up by a different path in HomeActivity than a page reached through a click.

I put this in its own test instead of adding it to the first one. The first test ends with the exit dialog, and the finish that follows would be awkward to continue from. A separate method also gives a clear name when it fails.

The events test keeps its counts, its session-key checks and its final unsettled assert. Nothing about event reporting is part of this change.

The new assertSame needs a static import from org.junit.Assert next to the others. Fragment is already imported from the support library, and findViewById, performClick and settle(20) are used just as the existing loop uses them. The file's header comment currently says the test checks "two behaviours", so I rewrite it to describe the instance and container checks as well.

One edge case: getFragments() on some support-library versions can hold null slots. The existing shownTab loop already calls f.getId() on every element without a guard, so the new counting helper does the same. That keeps it as safe as the code it sits beside and no more fragile. If the project's support version ever put nulls there, shownTab would already fail first.

@@ -1,7 +1,9 @@
 /*
  * Starts HomeActivity through the StandInTestCase helpers login, startApp and settle, and checks
- * two behaviours. As each tab is clicked, it checks which fragment is visible in fragment_content
- * and which tab icon is selected, then the exit confirmation on back. It also checks which
+ * its behaviours. As each tab is clicked, it checks which fragment is visible in fragment_content
+ * and which tab icon is selected, then the exit confirmation on back. Revisiting a tab, or
+ * clicking the tab already shown, must bring back the same fragment instance without adding
+ * pages to fragment_content. It also checks which
  * ApiAgent events each start sends. The event test reads its counts before each start and compares
  * afterwards, so events that earlier tests left in ApiAgent's list do not change the result.
  */
@@ -31,6 +33,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,7 +47,9 @@
         login("wx-demo");
         HomeActivity home = startApp();
         assertEquals(WenBaFragment.class, shownTab(home));
-        assertTrue(home.findViewById(R.id.iv_tab_wawa).isSelected());
+        assertOnlySelected(home, R.id.iv_tab_wawa);
+        // The lessons page made at start; clicking tab_wawa later must bring back this instance.
+        Fragment start = shownPage(home);
 
         // The three arrays are parallel: index i gives the tab to click, its icon, and the
         // fragment class expected. The last entry, tab_wawa, returns to the starting page.
@@ -52,14 +57,27 @@
         int[] icons = {R.id.iv_tab_yaoqing, R.id.iv_tab_home, R.id.iv_tab_lotty, R.id.iv_tab_me, R.id.iv_tab_wawa};
         Class<?>[] pages = {RecommendAppAllClientUploadFragment.class, HomeViewPgaerFragment.class,
                 HomeLotteyFragment.class, MeFragement.class, WenBaFragment.class};
+        Fragment[] made = new Fragment[tabs.length];
         for (int i = 0; i < tabs.length; i++) {
             home.findViewById(tabs[i]).performClick();
             settle(20);
             assertEquals(pages[i], shownTab(home));
             // Exactly one icon is selected, the clicked one; for example, i = 2 clicks tab_lotty
             // and expects only iv_tab_lotty to be selected.
-            for (int j = 0; j < icons.length; j++) assertEquals(i == j, home.findViewById(icons[j]).isSelected());
-        }
+            assertOnlySelected(home, icons[i]);
+            made[i] = shownPage(home);
+        }
+        assertSame(start, made[tabs.length - 1]);
+
+        // A second round visits every tab again. Each shows the instance made on its first visit,
+        // so a page keeps its state, and fragment_content ends with exactly one page per tab.
+        for (int i = 0; i < tabs.length; i++) {
+            home.findViewById(tabs[i]).performClick();
+            settle(20);
+            assertSame(made[i], shownPage(home));
+            assertOnlySelected(home, icons[i]);
+        }
+        assertEquals(tabs.length, pagesIn(home));
 
         // Back asks first: the negative button leaves the app running, and the positive button
         // finishes it.
@@ -76,19 +94,62 @@
 
     /** The one of the five tabs on the screen. */
     private static Class<?> shownTab(HomeActivity home) {
+        Fragment shown = shownPage(home);
+        return shown == null ? null : shown.getClass();
+    }
+
+    /** The fragment instance behind the tab on the screen. */
+    private static Fragment shownPage(HomeActivity home) {
         // Looks through every fragment in the support manager and keeps those placed in
-        // fragment_content that are not hidden. It returns the class of that fragment, or null
-        // when none is shown.
-        Class<?> shown = null;
+        // fragment_content that are not hidden. It returns that fragment, or null when none is
+        // shown.
+        Fragment shown = null;
         for (Fragment f : home.getSupportFragmentManager().getFragments()) {
             if (f.getId() == R.id.fragment_content && !f.isHidden()) {
                 // Fails if a second visible fragment shares the container, so two pages shown at
                 // once cannot pass as one.
                 assertNull(shown);
-                shown = f.getClass();
+                shown = f;
             }
         }
         return shown;
+    }
+
+    /** How many pages fragment_content holds, shown or hidden. */
+    private static int pagesIn(HomeActivity home) {
+        int pages = 0;
+        for (Fragment f : home.getSupportFragmentManager().getFragments()) {
+            if (f.getId() == R.id.fragment_content) pages++;
+        }
+        return pages;
+    }
+
+    @Test
+    public void clickingTheShownTabAgainKeepsItsPage() {
+        login("wx-demo");
+        HomeActivity home = startApp();
+        Fragment start = shownPage(home);
+        int before = pagesIn(home);
+
+        // tab_wawa is already shown at start; clicking it leaves the same page and icon.
+        home.findViewById(R.id.tab_wawa).performClick();
+        settle(20);
+        assertSame(start, shownPage(home));
+        assertOnlySelected(home, R.id.iv_tab_wawa);
+        assertEquals(before, pagesIn(home));
+
+        // The same holds for a tab reached by a click: a second click on tab_me neither makes a
+        // new MeFragement nor moves the selection.
+        home.findViewById(R.id.tab_me).performClick();
+        settle(20);
+        Fragment me = shownPage(home);
+        assertEquals(MeFragement.class, me.getClass());
+        int pages = pagesIn(home);
+        home.findViewById(R.id.tab_me).performClick();
+        settle(20);
+        assertSame(me, shownPage(home));
+        assertOnlySelected(home, R.id.iv_tab_me);
+        assertEquals(pages, pagesIn(home));
     }
 
     @Test
@@ -136,4 +197,10 @@
     private static int count(String event) {
         return (int) ApiAgent.getEvents().stream().filter(e -> e.name.equals(event)).count();
     }
+
+    /** Fails unless icon is the only one of the five tab icons that is selected. */
+    private static void assertOnlySelected(HomeActivity home, int icon) {
+        int[] icons = {R.id.iv_tab_yaoqing, R.id.iv_tab_home, R.id.iv_tab_lotty, R.id.iv_tab_me, R.id.iv_tab_wawa};
+        for (int other : icons) assertEquals(other == icon, home.findViewById(other).isSelected());
+    }
 }
